A Cabin sent through a Parcel comes back with the values it was first parsed with, not the ones it holds when it is sent. Anything changed through a setter beforehand, such as the face price, discount or cabin type, is silently reverted in the next activity, so the receiving screen can show or order a different fare than the sender had. A parcel round trip should reproduce the Cabin's current field values. Keys in the source JSON that the class does not read should still travel along. A Cabin built from a null object should also arrive with any values set on it.

Today writeToParcel writes only `this.jsonString`, the text captured by `jsonObject.toString()` at the end of the JSONObject constructor. CREATOR reads that string back, parses it, and runs the same constructor. Every setter changes only its own field and never touches `jsonString`, so whatever a caller adjusts after construction is dropped at the parcel boundary. The header comment and the comment on `jsonString` describe this as behaviour, but it is a trap. Callers pass a Cabin between screens and read `getFacePrice`, `getDiscount`, `getCabinType` and friends on the other side. A value changed before the hand-off therefore disagrees with what arrives.

One possible fix is to have every setter also rewrite `jsonString`. That would mean sixteen setters each re-serialising JSON. `setJsonString` would then also need to re-parse into the fields, which changes what it means to anyone using it. I prefer to rebuild the JSON once, at the moment of parceling. A private helper parses the stored source text into a fresh JSONObject and puts each current field under the key the constructor reads it from. "Price" receives `facePrice`, "Code" receives `cabinCode`, and so on through "HashCode". writeToParcel then sends that object's text. The wire format stays a single JSON string with the same keys, so CREATOR needs no change and still parses it in the same way.

Starting from the source object, and not from an empty one, keeps any keys the constructor does not read. It also leaves `setJsonString` with a sensible meaning: it supplies those extra keys, while the parsed fields win wherever both carry a value. If `jsonString` is null, because the Cabin came from a null object, or if it no longer parses after `setJsonString`, the helper starts from an empty object. In the second case it prints the JSONException in the same way CREATOR already handles parse failures. The `put` calls are declared to throw JSONException, so they sit in one try block with the same print-and-continue handling.

Null fields need a rule. Android's `JSONObject.put` with a null value removes the key. A field that is null therefore reads back through `optString` as an empty string. That is the same value the constructor gives a missing key, so it fits the class. LeftSeats also needs checking. The field holds the value after `replace("A", "10")`, so the parcel now carries "10" where the source had "A". On reading, "10" contains no A and comes back as "10", which is the same getter result as before. A value set to "A" through the setter reads back as "10", just as if it had come from the server. `getJsonString` on the rebuilt Cabin now returns the rebuilt text, not the raw server text.

Here is an example. Take the source {"Price":"1200","LeftSeats":"A","CabinType":"Y","Extra":"x"} and call `setFacePrice("1100")` before parceling. Under the present lines the received Cabin reports facePrice "1200" and leftSeats "10". Under the new lines it reports "1100" and "10", and the text it carries still contains "Extra":"x". A second example is a Cabin built from a null object with `setCabinType("F")`. Today writeToParcel writes a null string, CREATOR's `new JSONObject(null)` throws, and the receiver gets null. Now it writes {"CabinType":"F"}, and the receiver gets a Cabin whose `nameFormCode` gives the first-class label and whose other fields are empty strings. The task asks for that difference.

The comments have to follow. The header says a round trip reproduces parsed values rather than setter changes. The `jsonString` field comment says setting it changes what is parceled. The note in the constructor says the snapshot is exactly what writeToParcel sends. All three become false and get rewritten to describe the merge. The CREATOR comment about returning null on unparseable text stays accurate, although the rebuilt text is now always valid JSON.

Nothing else has to change. The getters and setters, `nameFormCode` and both constructors keep their signatures and results. Callers that never use setters on a Cabin built from a non-null object see the same values after a round trip as before.

A test should parcel a Cabin after changing several fields through setters and check each getter on the result. It should check that an unread key such as "Extra" survives in `getJsonString`. It should check that a raw "A" in LeftSeats still reads as "10". It should check that a null-object Cabin now comes back non-null with empty strings. It should also check that a field set to null reads back as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Wraps one cabin fare offer, parsed from a JSON object into string fields, and keeps the source
- * JSON text beside them. That text is the only thing written to a Parcel. CREATOR rebuilds a Cabin
- * by parsing the text again through the JSONObject constructor, so a parcel round trip reproduces
- * the parsed values, not later setter changes. nameFormCode maps the cabin type letter to a
- * display label.
+ * JSON text beside them. writeToParcel sends that text with every key the constructor reads
+ * overwritten by the current field value, and CREATOR rebuilds a Cabin by parsing it again through
+ * the JSONObject constructor, so a parcel round trip reproduces the values as they stand, setter
+ * changes included. nameFormCode maps the cabin type letter to a display label.
  */
 package com.teltalio.customer.enty;
 
@@ -92,8 +92,9 @@
 	private String hashCode;
 	
 	/**
-	 * Source JSON text. Changing it through setJsonString changes what is parceled, but none of
-	 * the parsed fields.
+	 * Source JSON text, kept as read. It supplies the keys the fields do not cover when the
+	 * object is parceled; changing it through setJsonString changes none of the parsed fields,
+	 * and those fields win over its values.
 	 */
 	private String jsonString;
 	
@@ -130,8 +131,8 @@
 			this.proxyFee = jsonObject.optString("ProxyFee");
 			this.deliverPrice = jsonObject.optString("DeliverPrice");
 			this.hashCode = jsonObject.optString("HashCode");
-			// This snapshot is what writeToParcel sends. LeftSeats inside it keeps its raw value,
-			// and the replacement above is redone when the parcel is read.
+			// This snapshot keeps LeftSeats raw. writeToParcel puts the current fields over it,
+			// so the parcel carries the replaced seat count, which reads back unchanged.
 			this.jsonString = jsonObject.toString();
 		}
 	}
@@ -143,9 +144,49 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Only the JSON text goes into the parcel. The flags argument is ignored, and
-		// describeContents reports no special contents.
-		parcel.writeString(this.jsonString);
+		// Only JSON text goes into the parcel, rebuilt from the current fields. The flags
+		// argument is ignored, and describeContents reports no special contents.
+		parcel.writeString(toJSONObject().toString());
+	}
+	
+	/**
+	 * Builds the JSON that is parceled: the source object with every key the constructor reads
+	 * overwritten by the current field value, so setter changes survive a round trip. Other keys
+	 * are kept. A null field removes its key, which reads back as an empty string.
+	 */
+	private JSONObject toJSONObject(){
+		JSONObject jsonObject = null;
+		if (this.jsonString != null) {
+			try {
+				jsonObject = new JSONObject(this.jsonString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonObject == null) {
+			jsonObject = new JSONObject();
+		}
+		try {
+			jsonObject.put("Price", this.facePrice);
+			jsonObject.put("Discount", this.discount);
+			jsonObject.put("Rebate", this.rebate);
+			jsonObject.put("Code", this.cabinCode);
+			jsonObject.put("CabinType", this.cabinType);
+			jsonObject.put("AllowChild", this.allowChild);
+			jsonObject.put("LeftSeats", this.leftSeats);
+			jsonObject.put("PolicyText", this.policyText);
+			jsonObject.put("SupplierName", this.supplierName);
+			jsonObject.put("PriceSource", this.priceSource);
+			jsonObject.put("ProductCate", this.productCate);
+			jsonObject.put("IsNeedRT", this.isNeedRT);
+			jsonObject.put("ServiceFee", this.serviceFee);
+			jsonObject.put("ProxyFee", this.proxyFee);
+			jsonObject.put("DeliverPrice", this.deliverPrice);
+			jsonObject.put("HashCode", this.hashCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
 	}
 	
 	public static final Creator<Cabin> CREATOR = new Creator<Cabin>(){
